EglCore never asks for a config that supports pbuffers, so offscreen surfaces work only where the chosen config happens to allow them. Let callers opt in to a config guaranteed for both window and offscreen surfaces, combinable with recordable, leaving existing callers' config selection unchanged.

The attribute list names four 8-bit colour channels and the ES3 renderable bit, plus the recordable pair when that flag is set. It says nothing about surface type. EGL then falls back to its own default for that attribute, which is the window bit alone, so a returned config is guaranteed for windows and only incidentally for pbuffers. OffscreenSurface builds a pbuffer from the same EglCore, so on a device whose first match is window-only, that creation probably fails with a mismatch long after the config was picked.

I want this as a second bit in flags, because that argument already steers config choice and the recordable branch shows how a flag becomes a key and value pair. Requesting pbuffer support unconditionally would be shorter, but it narrows the match for everyone: a device could return another config, or none, to a caller that only draws to windows. RenderHandler passes 1 and HwEncoder passes FLAG_RECORDABLE, so neither sets the new bit and both keep the list they have now.

The surface type value is a mask that replaces the default, so it has to carry the window bit as well; asking for the pbuffer bit alone would drop the window guarantee. With flags 1, the list gains only the recordable pair, before and after. With flags 3, the present code ignores bit 0x02 and builds that same list; the new code also appends EGL_SURFACE_TYPE with 5, which is window 4 plus pbuffer 1. With flags 2, only the surface type pair is appended. The order of the two pairs does not matter, as long as both go in before EGL_NONE.

Two comments need to follow: the one saying why the list is a var mentions only the recordable pair, and the flag's description should make clear which bits are still ignored. An instrumented test should construct with both flags, then create a window surface and an offscreen one from the same instance. A device with no config satisfying both requests probably fails in the constructor, which is a clearer place to learn of it.

@@ -21,14 +21,21 @@
  * An EGL display and a GLES 3 context, shared with sharedContext when one is given. Surfaces made
  * here are used through EglSurfaceBase on the thread that owns the context.
  *
- * @param flags FLAG_RECORDABLE picks a config a MediaCodec input surface can take.
+ * @param flags FLAG_RECORDABLE picks a config a MediaCodec input surface can take, FLAG_PBUFFER
+ * one that serves offscreen surfaces as well as windows. The two can be combined.
  */
 class EglCore(sharedContext: EGLContext?, flags: Int) {
     companion object {
         /**
-         * A bit in the flags argument; other bits are ignored.
+         * A bit in the flags argument; bits without a constant here are ignored.
          */
         const val FLAG_RECORDABLE = 0x01
+
+        /**
+         * Set this when createOffscreenSurface will be used. Without it the config is only
+         * guaranteed to support window surfaces.
+         */
+        const val FLAG_PBUFFER = 0x02
         private const val EGL_RECORDABLE_ANDROID = 0x3142
     }
 
@@ -52,7 +59,7 @@
             eglDisplay = EGL14.EGL_NO_DISPLAY
             throw RuntimeException("unable to initialize EGL14")
         }
-        // A var, because the recordable pair may be appended before the terminator.
+        // A var, because each flag may append its own pair before the terminator.
         var attributes = intArrayOf(
             EGL14.EGL_RED_SIZE, 8,
             EGL14.EGL_GREEN_SIZE, 8,
@@ -63,6 +70,10 @@
         if (flags and FLAG_RECORDABLE != 0) {
             // EGL attribute lists are key and value pairs, so the flag goes in as a pair.
             attributes += intArrayOf(EGL_RECORDABLE_ANDROID, 1)
+        }
+        if (flags and FLAG_PBUFFER != 0) {
+            // The mask replaces EGL's default of window only, so the window bit is repeated.
+            attributes += intArrayOf(EGL14.EGL_SURFACE_TYPE, EGL14.EGL_WINDOW_BIT or EGL14.EGL_PBUFFER_BIT)
         }
         // EGL_NONE must end the list; everything appended after it would be ignored.
         attributes += EGL14.EGL_NONE
